Holding a volume key with the screen off works as a torch trigger, but the press still reaches the system, so the media or ring volume changes every time someone reaches for the torch in the dark. People who use the service mainly as a pocket torch want those presses swallowed while the screen is off. They should still change the volume normally when the screen is on or showing the lock screen. The choice should be opt-in, so the default stays exactly as it is today.

Today the service forwards every volume up and volume down key event, both press and release, to `TorchController` through `addEvent(new VolumeKeyEvent(event))`. It then returns false from `onKeyEvent` for every key. The comment there says so plainly: nothing is consumed, so the system still handles volume presses. That is the right default. It has a side effect, though. A volume-key gesture meant only for the torch also nudges the volume, and with the screen off the user gets no visual cue that this happened.

The service already knows when the screen is off. `ScreenReceiver` maps `ACTION_SCREEN_OFF` to `ScreenState.SCREEN_OFF`, `ACTION_SCREEN_ON` to `SCREEN_LOCK` and `ACTION_USER_PRESENT` to `SCREEN_ON`, and hands the result to `dispatchScreenEvent`. That method currently forwards the state to the controller and keeps nothing. So the missing piece is small. The service has to remember the last screen state it dispatched and use it when it decides what `onKeyEvent` returns.

I record the state in `dispatchScreenEvent` rather than in the receiver. That method is public, and it is the single funnel for screen changes, so anything that drives it directly sees the same behaviour as a real broadcast. The field starts as `SCREEN_ON`, which matches the receiver's own default. It is also the likeliest state at the moment a user enables an accessibility service, because they are looking at the settings screen. `onServiceConnected` resets the field to `SCREEN_ON`, so a stale `SCREEN_OFF` from a previous binding of the same object cannot make the service swallow keys after a reconnect.

The option itself is a plain boolean field with a setter and a getter, off by default. I considered keying it to the controller instead, for example consuming only when the controller reports it acted on the event. But `addEvent` returns nothing, and working out whether a press is part of a gesture is the controller's business, not this service's. Consuming by screen state is something this class can decide honestly with what it has. It also matches the user's actual complaint, which is the volume changing while the phone is in a pocket.

I deliberately leave `SCREEN_LOCK` out. When the screen is on but still locked, the user can see the volume panel and may well be adjusting playback from the lock screen. Only `SCREEN_OFF` counts. The return statement compares with `screenState == ScreenState.SCREEN_OFF` exactly, so `SCREEN_LOCK` and `SCREEN_ON` both keep returning false.

Take two examples. With the option unset, a volume down press while the screen is off goes to the controller, and `onKeyEvent` returns false, so the volume drops one step. That is today's behaviour. After `setConsumeVolumeKeysWhileScreenOff(true)`, the same press still goes to the controller, but `onKeyEvent` returns true and the volume stays put. With the option set and the state `SCREEN_LOCK`, a volume up press returns false and the volume rises as before. Non-volume keys skip the branch entirely and still return false in every case.

One edge case is the screen turning off or on between a key's press and its release. The press is then let through and the release is consumed, or the other way round. I accept this, because the window is tiny and the system tolerates an unmatched release. Tracking per-key press state to pair them would add bookkeeping for a case that barely arises. The controller still receives both halves either way, since `addEvent` runs before the return value is chosen, so torch detection is unaffected by the option.

The call to `super.onKeyEvent(event)` stays, and its result is still ignored. I rewrite the comment above it, because it currently says keys are never consumed and that becomes false once the option exists. The class header comment also gains a sentence about the optional consumption, since that comment describes the service's whole contract with the system.

Callers are unaffected. The widget receiver only checks `getInstance()`, sets and clears the listener, and toggles the torch. Existing tests use `setListener`, `sendKeyCodes` and `isTorchOn`, and none of these change. Whoever wants the option must set it on the live instance after the service connects. The value lives on the service object, so it does not survive a fresh service instance. Persisting it through the app's preferences would be a separate concern, probably handled wherever the rest of the settings live.

A test should pin down a few cases. With default settings and the screen off, `onKeyEvent` returns false for volume keys. With the option on and after `dispatchScreenEvent(ScreenState.SCREEN_OFF)`, it returns true for both volume down and volume up, on press and on release. With the option on but the state `SCREEN_LOCK` or `SCREEN_ON`, it returns false. A non-volume key returns false regardless. The controller should still receive the events in every one of these cases.

@@ -3,7 +3,9 @@
  * off and unlock broadcasts, and toggle requests to the controller, and relays the controller's
  * torch state to one optional listener. A static instance is published on connect and cleared on
  * unbind, so other components such as the widget receiver can reach the service only while it is
- * bound. The screen receiver is registered on connect and unregistered on unbind.
+ * bound. The screen receiver is registered on connect and unregistered on unbind. Optionally,
+ * volume key events that arrive while the screen is off are consumed so the system volume does not
+ * change when the keys are used only to work the torch.
  */
 package great.apps.volume.flash.service;
 
@@ -35,6 +37,16 @@
      * it is null.
      */
     private TorchView listener;
+    /**
+     * The last screen state dispatched to the controller. Assumed on until the first broadcast
+     * arrives.
+     */
+    private ScreenState screenState = ScreenState.SCREEN_ON;
+    /**
+     * When true, volume key events that arrive while the screen is off are consumed, so the system
+     * volume stays unchanged. Off by default.
+     */
+    private boolean consumeVolumeKeysWhileScreenOff = false;
 
     public static TorchieQuick getInstance() {
 
@@ -74,6 +86,8 @@
 
     public void dispatchScreenEvent(final ScreenState screenState) {
 
+        // Remembered so onKeyEvent can tell whether the screen is off.
+        this.screenState = screenState;
         TorchController.getInstance(this).onScreenStateChanged(screenState);
 
     }
@@ -113,6 +127,18 @@
 
     }
 
+    public void setConsumeVolumeKeysWhileScreenOff(boolean consume) {
+
+        consumeVolumeKeysWhileScreenOff = consume;
+
+    }
+
+    public boolean isConsumingVolumeKeysWhileScreenOff() {
+
+        return consumeVolumeKeysWhileScreenOff;
+
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -130,6 +156,9 @@
 
         // Published here so getInstance returns non-null from the moment the service connects.
         instance = this;
+
+        // A new binding starts from the assumed state, not from whatever an earlier one last saw.
+        screenState = ScreenState.SCREEN_ON;
 
         registerScreenReceiver();
 
@@ -154,8 +183,8 @@
     @Override
     protected boolean onKeyEvent(final KeyEvent event) {
 
-        // The base result is ignored. Returning false below leaves every key unconsumed, so the
-        // system still handles volume presses.
+        // The base result is ignored. Keys are left unconsumed, so the system still handles volume
+        // presses, unless consuming them while the screen is off has been switched on.
         super.onKeyEvent(event);
 
         // Both press and release events of volume up and down reach the controller. No other key
@@ -164,6 +193,10 @@
 
             TorchController.getInstance(this).addEvent(new VolumeKeyEvent(event));
 
+            // The controller always sees the event. Only the system is kept from changing the
+            // volume, and only while the screen is fully off.
+            return consumeVolumeKeysWhileScreenOff && screenState == ScreenState.SCREEN_OFF;
+
         }
 
         return false;
